In UnbindPhonePresenter, the two requests, sendSmsCode and unbindPhone, are hard to follow. Each one builds its own copy of the same error toast, and the results pass through small private functions that only forward them, one pair per request. The errors are even widened to Any and cast back to Throwable on the way. Please simplify this so that the error handling exists once and each request shows directly what happens on success and on failure. Behaviour must stay the same: same toasts, same countdown start, same view callback, and no change to the public functions.

The presenter makes two requests, and both are wired in the same roundabout way. sendSmsCode creates a local lambda called fail that shows t.message through ToastUtils, then subscribes with one private function for the result and another for the error. unbindPhone creates an identical fail lambda and has its own pair of private functions. To learn what happens when the SMS request fails, a reader has to go from the subscribe call to forwardSendUnbindError, and from there back to the lambda that was passed into it.

Most of these private functions do very little. forwardSendUnbind ignores its result parameter and calls startCountDown. forwardSendUnbindError and forwardUnbindPhoneError have identical bodies: each takes the error as Any, casts it to Throwable and hands it to onFail. Only forwardUnbindPhone does something specific, because it tells the view that the unbinding succeeded. There is also countDownTimer, a private function whose whole body returns timer and which startCountDown uses to reach it.

The cast deserves attention because it discards type information for no gain. The second callback of subscribe should already receive a Throwable, since that is how an Rx error consumer is declared, and the present cast relies on the same fact. Widening the value to Any only means that the compiler can no longer check it. If the handler takes a Throwable parameter, the cast is unnecessary and a wrong argument becomes a compile error.

I therefore want one private function, toastErrorMessage, which takes a Throwable and passes its message to ToastUtils.show. Both requests call it from their error callback. The success callbacks become short enough to sit in the subscribe call itself: startCountDown for the SMS request, and invokeView with onUnBindPhoneSuccess for the unbinding. startCountDown then starts timer directly, without the accessor in between.

A smaller step would be to keep the four forwarding functions and only share the fail lambda, for example as a property. That removes the repeated lambda but keeps the indirection, which is the larger obstacle when reading. A bigger step would be a generic helper that takes a request and a success action and does the subscribing for both. I decide against it, because it would have to name the reactive type that LoginRepository returns, and for two calls it would hide the part that is most useful to see. Moving the toast handler up to BasePresenter is also possible, but other presenters may treat errors differently, so I keep it private here.

Two traces show that the outcome is the same. Suppose unBindPhone fails with an exception whose message is "timeout". At present the exception goes to forwardUnbindPhoneError, is cast to Throwable, reaches fail, and ends in ToastUtils.show("timeout"). With the new code it goes to toastErrorMessage and ends in the same ToastUtils.show("timeout"). If sendAuthSms succeeds instead, the present path is forwardSendUnbind, startCountDown, countDownTimer and then start on timer, while the new path is startCountDown and then start on the same timer object.

An exception without a message is the one edge case worth checking. In that case t.message is null today and null is passed to ToastUtils.show; error.message is null in the new function and is passed on in the same way. I do not add a fallback text, because that would change what the user sees. The timer is also first touched at the same moment as before, inside startCountDown or, if no countdown was started, inside destroy, so the lazy creation described in the header comment is unaffected by dropping the accessor.

For the rest of the program nothing moves. sendSmsCode, startCountDown and unbindPhone keep their names, parameters and visibility, and everything that disappears is private. UnBindPhoneNumberDialog creates the presenter with UnbindPhonePresenter(activity), and the constructor is not involved. The comment saying that the countdown begins only after the SMS request has succeeded is still true, so it moves next to the success callback it describes. The header comment gets a more precise closing sentence, because errors now have a single named destination.

Tests should pin down the four outcomes. A successful sendAuthSms starts the countdown and shows no toast, whereas a failed one shows the error's message and leaves the countdown alone. A successful unBindPhone calls onUnBindPhoneSuccess once, and a failed one shows the message without calling it. It is also worth asserting that the phone number, SMSVerifiCode and authCode reach unBindPhone in that order, since that call gets a new layout and swapped strings would still compile. LoginRepository is probably awkward to replace in a unit test, so some of this may have to be checked on a device.

@@ -2,8 +2,8 @@
  * Runs the phone-unbinding screen. sendSmsCode requests a verification SMS and, on success, starts
  * a lazily created 60-second timer that reports each second and its finish to the view.
  * unbindPhone sends the number, the SMS code and the auth code to LoginRepository and reports
- * success to the view. Subscriptions go to addDisposable, and errors become toasts of their
- * message.
+ * success to the view. Subscriptions go to addDisposable, and the errors of both requests go to
+ * toastErrorMessage, which shows their message as a toast.
  */
 package com.zentadex.quatetix.presenter
 
@@ -29,42 +29,34 @@
     }
 
     fun sendSmsCode(phoneNumber: String) {
-        val fail: (Throwable) -> Unit = { t -> ToastUtils.show(t.message) }
-        addDisposable(userModel.sendAuthSms(phoneNumber).subscribe({ forwardSendUnbind(it) }, { forwardSendUnbindError(fail, it) }))
-    }
-
-    private fun forwardSendUnbind(result: Any) {
-        // The countdown begins only once the SMS request has succeeded.
-        startCountDown()
-    }
-
-    private fun forwardSendUnbindError(onFail: (Throwable) -> Unit, result: Any){
-        onFail(result as Throwable)
+        addDisposable(
+            userModel.sendAuthSms(phoneNumber).subscribe(
+                // The countdown begins only once the SMS request has succeeded.
+                { startCountDown() },
+                { toastErrorMessage(it) }
+            )
+        )
     }
 
     fun startCountDown() {
-        countDownTimer().start()
+        timer.start()
     }
 
     fun unbindPhone(phoneNumber: String, SMSVerifiCode: String, authCode: String) {
-        val fail: (Throwable) -> Unit = { t -> ToastUtils.show(t.message) }
-
         // The three arguments are passed to unBindPhone in the same order they are received.
-        addDisposable(userModel.unBindPhone(phoneNumber, SMSVerifiCode, authCode).subscribe({ forwardUnbindPhone(it) }, { forwardUnbindPhoneError(fail, it) }))
+        addDisposable(
+            userModel.unBindPhone(phoneNumber, SMSVerifiCode, authCode).subscribe(
+                { invokeView { view -> view.onUnBindPhoneSuccess() } },
+                { toastErrorMessage(it) }
+            )
+        )
     }
 
-    private fun forwardUnbindPhone(result: Any){
-        invokeView { view ->
-            view.onUnBindPhoneSuccess()
-        }
-    }
-
-    private fun forwardUnbindPhoneError(onFail: (Throwable) -> Unit, result: Any){
-        onFail(result as Throwable)
-    }
-
-    private fun countDownTimer(): SmsCountDownTimer {
-        return timer
+    /**
+     * Shared error handler of both requests: shows the message of the error as a toast.
+     */
+    private fun toastErrorMessage(error: Throwable) {
+        ToastUtils.show(error.message)
     }
 
     inner class SmsCountDownTimer : CountDownTimer(60 * 1000, 1000) {
